The master profile holds two kinds of orderable offer in different shapes. The services list is made of ready service beans, but the online consultation sits as six loose online_* fields on the master. Any screen that wants to treat the online offer like a service has to copy each field into a bean by hand. The per-service check flag also has no rule of its own, so keeping exactly one service selected is left to every caller. The model should hand out the online offer as a service bean, say whether the master has one, and manage single selection across its services.

Today the class is a plain holder. The outer class exposes getters for the nickname, images, introduction, tags, the services list and six online_* strings. The nested ServicesBean has a getter and a setter for each of its fields, including a boolean check that its comment describes as a selection state kept next to the service data. Nothing in the model connects these parts. It does not turn the online fields into a bean, and it has no notion of which service is selected.

The gap shows in how the master's home screen is built. I know that screen reads getOnline_service_icon_url, getOnline_pay_id, getOnline_description, getOnline_price, getOnline_price_unit and getOnline_title, and pushes each one into a selectedService bean through its setters, one line per field. The class's own comment already says the online_* fields have the same parts as a ServicesBean. So the mapping is known and fixed, yet it lives outside the type that knows it. If a field is added to the offer, or a second screen needs the offer as a bean, the mapping has to be written again.

The selection flag has the same problem in a different form. PaySelectView reports a chosen bean together with its position through onServiceSelected, and the adapter binds each bean. The beans carry check, but nothing keeps the flags in step. Setting one service checked does not uncheck the previously chosen one, and there is no single place to ask which service is currently chosen. Each caller has to walk the list and enforce "only one" itself.

I want the outer class to take on both jobs. For the online offer I add hasOnlineService, which returns true when online_pay_id is non-null and has at least one character. I also add getOnlineService, which returns null when hasOnlineService is false and otherwise returns a fresh ServicesBean holding the title, description, price, price unit, icon url and pay id from the online fields. I judge by the pay id because the offer cannot be ordered without it, and every other field is purely for display. A fresh bean on each call means a caller can change it, for example by checking it or editing the description, without touching the master's stored strings. The bean's id stays at the primitive default of 0, and its check stays false. That is honest, because the offer has no id of its own and is not part of services.

To build that bean without six setter calls, ServicesBean gets a constructor that takes the six string fields in the order title, description, price, price_unit, service_icon_url and pay_id. Adding any constructor would remove the implicit no-argument one. That would break the existing code that writes new ServicesBean() and then sets fields, and it would make Gson fall back to allocating without a constructor. So I also declare an explicit empty no-argument constructor. Parsed beans and hand-built beans then behave exactly as before.

For selection I add selectService(int position). It returns null and changes nothing when services is null or the position is below 0 or at or beyond the list size. Otherwise it sets check to true on the bean at that position and false on every other bean, then returns the bean at that position. I also add clearSelection, which sets every bean's check to false. getCheckedPosition returns the index of the first bean whose check is true, or -1 when there is none or services is null. getCheckedService returns the bean at that position, or null when the position is -1.

I considered putting the single-selection rule in ServicesBean itself. A bean does not know its siblings, though, so the list owner is the only place that can uncheck the others. I also considered a setter-based model where the master stores a selected index of its own. That would add a second source of truth next to the check flags that the parsed data may already carry. Deriving the selection from the flags keeps one truth, which is the flags the adapter already binds.

I also considered appending the online offer to the services list so that one list holds everything. I reject that. OrderDetailActivity tests getServices().size() > 0, and the home screen treats the online offer separately, so changing what getServices returns would change what those callers see. getServices keeps returning the stored list untouched, and the online offer stays a separate, explicitly requested bean.

The edge cases are mostly about null. Gson leaves services null when the key is missing, so every selection method checks for that first. Individual entries can be null if the JSON array holds a null. selectService and clearSelection skip such entries when setting flags, and getCheckedPosition skips them when looking for a checked one. If selectService is called with a position whose entry is null, the other beans are still unchecked and the call returns null, because there is no bean there to check. When parsed data marks two beans as checked, getCheckedPosition reports the first. A later selectService call brings the list back to exactly one.

As a first example, take services with three beans where the parsed data has the second one checked. Under the present code, a caller that checks the first bean with setCheck(true) ends up with beans 0 and 1 both checked, and there is no method to ask which one is chosen. With selectService(0), bean 0 is checked and beans 1 and 2 are unchecked, getCheckedPosition returns 0, and getCheckedService returns bean 0. selectService(3) on that list returns null and leaves the flags as they were. After clearSelection, getCheckedPosition returns -1 and getCheckedService returns null.

As a second example, take a master whose online_pay_id is "42", online_price is "99", online_price_unit is "¥" and online_title is "在线咨询". Today, getting that as a bean takes a new ServicesBean() and six setters. With the new method, getOnlineService returns a bean with title "在线咨询", price "99", price_unit "¥", pay_id "42", id 0 and check false, and hasOnlineService is true. If online_pay_id is null or an empty string, hasOnlineService is false and getOnlineService returns null. Callers that still read the getters directly are unaffected.

Several comments have to follow. The file header gains a sentence saying the profile can also give the online offer as a bean and keep track of which service is chosen. The comment on the online_* fields now points to the two new methods. The ServicesBean comment mentions the new constructor. The comment on check, which says the flag changes only through setCheck or the parsed data, would become false, so it now also names selectService and clearSelection on the master. The comment about prices staying strings remains true, because nothing here parses them.

No caller needs to change, and every existing getter, setter and field name stays as it is, so the JSON mapping is untouched. The home screen can later replace its six setter calls with getOnlineService, and the pay selector can route onServiceSelected through selectService, but neither is required.

A test should pin down a few things. selectService must leave exactly one checked bean and return it. Out-of-range positions, including -1 and the list size, must change nothing and return null. A null services list must give -1 from getCheckedPosition and null from selectService and getCheckedService. getOnlineService must copy all six fields, return a new instance on each call, and return null when the pay id is null or empty. A no-argument ServicesBean must still start with id 0 and check false.

@@ -3,6 +3,8 @@
  * orderable services, and a separate online-consultation offer in the online_* fields.
  * ServicesBean is also parsed on its own: DaShiOnLineActivity reads a JSON list of them with Gson
  * and hands it to PaySelectView.
+ * The profile can also give the online offer as a ServicesBean and keeps a single checked service
+ * among its services list.
  */
 package oms.mmc.DaShi.model.data;
 
@@ -21,7 +23,7 @@
     /**
      * The online_* fields describe one offer with the same parts as a ServicesBean (icon, price,
      * unit, description, pay id, title). They sit flat on the master instead of inside the
-     * services list.
+     * services list; hasOnlineService and getOnlineService give them as one offer.
      */
     private String online_service_icon_url;
     /**
@@ -82,8 +84,87 @@
     }
 
     /**
+     * Whether the master offers the online consultation, judged by its pay id: without one the
+     * offer cannot be ordered.
+     */
+    public boolean hasOnlineService() {
+        return online_pay_id != null && online_pay_id.length() > 0;
+    }
+
+    /**
+     * Builds a ServicesBean from the online_* fields so the online consultation can be handled
+     * like any entry of the services list. A new bean is returned on every call; its id is 0 and
+     * it is not checked, since the offer has no id of its own and is not part of services.
+     * Returns null when hasOnlineService() is false.
+     */
+    public ServicesBean getOnlineService() {
+        if (!hasOnlineService()) {
+            return null;
+        }
+        return new ServicesBean(online_title, online_description, online_price, online_price_unit,
+                online_service_icon_url, online_pay_id);
+    }
+
+    /**
+     * Marks the service at position as the only checked one in services and returns it. Every
+     * other service is unchecked. Returns null, and changes nothing, when services is null or
+     * position is outside it.
+     */
+    public ServicesBean selectService(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ServicesBean bean = services.get(i);
+            if (bean != null) {
+                bean.setCheck(i == position);
+            }
+        }
+        return services.get(position);
+    }
+
+    /**
+     * Unchecks every service in services.
+     */
+    public void clearSelection() {
+        if (services == null) {
+            return;
+        }
+        for (ServicesBean bean : services) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked service in services, or -1 when none is checked or services
+     * is null.
+     */
+    public int getCheckedPosition() {
+        if (services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ServicesBean bean = services.get(i);
+            if (bean != null && bean.getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked service in services, or null when none is checked.
+     */
+    public ServicesBean getCheckedService() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : services.get(position);
+    }
+
+    /**
      * One orderable service. Unlike the outer class it has a setter for every field, so it can be
-     * built or edited in code as well as parsed.
+     * built or edited in code as well as parsed. A constructor also takes all string fields at once.
      */
     public static class ServicesBean {
         /**
@@ -98,10 +179,27 @@
         private String pay_id;
         /**
          * A selection state kept alongside the service data. It is false on every new bean until
-         * setCheck changes it or the parsed data sets it.
+         * setCheck changes it, the parsed data sets it, or the master's selectService or
+         * clearSelection sets it.
          */
         private boolean check;
 
+        public ServicesBean() {
+        }
+
+        /**
+         * Builds a service from its string fields; id stays 0 and check stays false.
+         */
+        public ServicesBean(String title, String description, String price, String price_unit,
+                            String service_icon_url, String pay_id) {
+            this.title = title;
+            this.description = description;
+            this.price = price;
+            this.price_unit = price_unit;
+            this.service_icon_url = service_icon_url;
+            this.pay_id = pay_id;
+        }
+
         public long getId() {
             return id;
         }
